Stopping the connection client and starting it again carries state over from the old session. The connected, connectFailed and backoff fields are never cleared by stop or start. After a restart, the client can still report a failed connection or a pending backoff delay from before. In one case it is worse: if the client was connected, paused, stopped and restarted, a leftover connected value makes resuming skip the redial, and the client stays idle. Stopping should leave these fields in their cleared state, and a fresh start should begin from it too.

The client keeps three public fields that describe the live link: connected, connectFailed and backoff. Other code writes them. MarkActiveAction sets connected to true and connectFailed to false. MarkInactiveAction sets connected to false. MarkConnectFailedAction sets connectFailed to true. The manager writes the delay of each scheduled dial into backoff. Readers rely on them: PresenterContext checks client.connected, and the test helper waits for client.connected to be true. Nothing in this class resets any of them. start() and stop() touch only started, the manager's running flag, backoffIndex, serverSource and the connection set.

So the three fields outlive a session. stop() sets started and manager.running to false, removes the posted dialTask and disconnects every connection. It then tells listeners onStopped while connected, connectFailed and backoff still hold whatever the last session wrote. start() sets manager.backoffIndex back to 0, so the backoff schedule itself restarts. The backoff field that listeners and presenters read is not reset, and neither is connectFailed.

The worst effect shows in setPaused. On resume it calls scheduleDial(0) only when started is true, connected is false and the connection set is empty. Take this sequence: the client is connected, setPaused(true) is called, then stop(), then start(). Because the manager is paused, the scheduleDial(0) inside start returns at once, as the comment in setPaused says. When setPaused(false) arrives, started is true and the set is empty, but connected can still be true from the first session. The guard then fails and nothing dials. It only works if a posted inactive action happens to have run in between. Whether the manager posts one for a disconnect it starts after running went false still has to be checked. The client should not depend on that timing.

connectFailed and backoff give a milder version of the same problem. Suppose the first session's dial fails, so connectFailed is true and backoff holds a non-zero delay the manager wrote. Then stop() and start(). Today, between the new dial and the first MarkActive action, anything reading the client sees a failure and a pending backoff that belong to the old session. After the change, it sees false and 0 from the moment the new session begins.

I want one small private method that clears the per-session state: connected false, connectFailed false, backoff 0. Both lifecycle methods will call it. It stays private because no caller needs it. Callers use the fields directly, and those keep their names and types. This does not change how the Mark actions or the manager write the fields.

In start(), the reset belongs inside the block that runs when the manager is not running, just before serverSource is set and scheduleDial(0) is called. That is where a fresh session really begins, next to the backoffIndex reset that does the same job for the manager. It has to come before scheduleDial(0), because that call dials synchronously and the manager may write backoff during it. A reset placed after would wipe a value the new session had just written. If the manager is already running when start() is called, the flags describe a live session and must not be cleared, so the reset stays out of that branch.

In stop(), the reset goes after the disconnect block and before the onStopped loop. Listeners then see the cleared state when they are told the client stopped. A listener that reads client.connected in onStopped gets false, not the value from a link that is closing. I put it outside the `if (manager.running)` block but inside `if (started)`. When the manager was not running there is nothing to close, but a failed dial may still have left connectFailed set, and stop should clear it either way. When the client was not started, stop changes nothing today, and it should keep doing nothing, so the reset does not run in that case.

I considered a different fix: have setPaused ignore connected and look only at the connection set. That would only fix the resume symptom. The stale connectFailed and backoff seen by other readers would stay, and it would change a condition that is correct while the client is live. I also considered resetting only in start(). But then a stopped client still claims to be connected, which is wrong for PresenterContext and any other reader between stop and the next start. Resetting in both places covers both.

The return value of stop() does not change. The client still returns Completable::complete when it was not started or the manager was not running, and otherwise a CloseAllSupplier over the disconnect suppliers. The order of the disconnect loop and the listener loop also stays the same. The reset only adds field writes between them.

One edge case remains that this change does not claim to close. A Mark action posted before stop() can still run after it and set connected back to true, or connectFailed back to true. The actions reach the client through Callbacks.getClient() and do not check whether the client is still started. Guarding that belongs in those action classes, probably by checking started or a session marker, and not in this class. An inactive action that runs after the reset only writes false again, which does no harm.

The comments need updating to match. The header says the fields are written by the manager and the Mark actions. It should also say that stop and a fresh start clear them. The comment in start about what happens when the manager is not running should mention the reset next to the backoff restart. The comment in setPaused should say why connected can be trusted there. Short comments on the three fields will state when each one is cleared, so readers do not have to search the Mark actions to find out.

A test should pin down the paused case. Connect to the test server until client.connected is true, call setPaused(true), stop(), start(), then setPaused(false), and expect a new connection to appear in the manager's set. A second test should make a dial fail and confirm connectFailed is true. It should then call stop() and check that connectFailed is false and backoff is 0 before and during onStopped.

A third check should cover a start() while the manager is already running. It should confirm that the flags are left alone in that case. That matters because the reset belongs only to the branch that configures a new session.

@@ -2,8 +2,9 @@
  * Client facade over a ConnectionManager. start hands the server URLs to the manager and dials at
  * once, stop cancels dialing and closes every open server connection, and setPaused suspends or
  * resumes dialing. The connected, connectFailed and backoff fields are written by the manager and
- * by the posted Mark actions through Callbacks, and listeners are told about start, stop,
- * scheduled dials and connection changes.
+ * by the posted Mark actions through Callbacks. They are cleared when the client stops and when a
+ * fresh session starts, so nothing from an earlier session leaks into the next one. Listeners are
+ * told about start, stop, scheduled dials and connection changes.
  */
 package app.connection;
 
@@ -31,8 +32,11 @@
     public ListenerList<ConnectionListener> listeners = new ListenerList<>();
     public boolean started;
 
+    // True from a MarkActive action until the next MarkInactive action, stop or fresh start.
     public boolean connected;
+    // True after a failed dial until the next successful connection, stop or fresh start.
     public boolean connectFailed;
+    // Delay of the most recently scheduled dial in milliseconds; 0 after stop or a fresh start.
     public long backoff;
 
     public ConnectionClient(
@@ -64,8 +68,11 @@
             started = true;
             ConnectionManager manager = connectionManager;
             // The manager is configured only when it is not already running. Backoff restarts from
-            // its first entry, and scheduleDial(0) dials synchronously instead of posting.
+            // its first entry, the connection flags are cleared before the first dial can write
+            // them again, and scheduleDial(0) dials synchronously instead of posting. A running
+            // manager keeps its live flags untouched.
             if (!manager.running) {
+                resetConnectionState();
                 manager.serverSource = source;
                 manager.running = true;
                 manager.backoffIndex = 0;
@@ -99,6 +106,10 @@
                 }
                 supplier = new CloseAllSupplier(suppliers);
             }
+            // Whatever this session left in the flags no longer describes a live connection. They
+            // are cleared before onStopped so listeners see the stopped state, and so a later
+            // setPaused(false) is not blocked by a stale connected value.
+            resetConnectionState();
             for (ConnectionListener listener : listeners) {
                 listener.onStopped();
             }
@@ -110,11 +121,23 @@
         ConnectionManager manager = connectionManager;
         manager.paused = paused;
         // Resuming redials only when the client is started, not connected and has no open attempt.
+        // connected is cleared by stop and by a fresh start, so a value left over from an earlier
+        // session cannot hold back this redial.
         // Pausing just sets the flag; a dial that is already posted still runs, but scheduleDial
         // returns at once while paused.
         if (!paused && started && !connected && manager.connections.isEmpty()) {
             manager.scheduleDial(0);
         }
+    }
+
+    /**
+     * Clears the per-session connection state written by the manager and the Mark actions: the
+     * client is neither connected nor failed, and no backoff delay is pending.
+     */
+    private void resetConnectionState() {
+        connected = false;
+        connectFailed = false;
+        backoff = 0;
     }
 
     /**
